Several cases in the PlayService tests cannot fail even when the behaviour they describe is broken. The cancelled sleep timer is "checked" after a real sleep that never moves the main looper's clock, so a close posted to it would not have run either way. The final stop in the proxy test runs when the service is already stopped. The call test claims taken calls pause playback but only rings. The in-order shuffle loop hangs rather than failing if the round never ends. Each of these should fail when the behaviour it names is wrong.

The sleep-timer case schedules a close in 100 ms, cancels it with -1, sleeps the thread for 400 ms and then calls MusicPlayerActivityTest.idle(0) before asserting the state is still 1000. The real sleep would matter for a timer that runs on its own thread, but a close posted to a handler on the main looper runs on the test scheduler's clock, and Thread.sleep does not move that clock. idle(0) only runs work that is already due. So if the cancel were ignored and the close sat on the looper at 100 ms, the assertion would still see 1000: the test passes with or without a working cancel.

I keep the real sleep, because I cannot be sure how the service implements the timer, and replace idle(0) with idle(400). That carries the looper clock well past the 100 ms delay, so an uncancelled handler close would fire before the check. As a second signal I also assert that the current track is still songs[1]. The track length is probably far longer than 450 ms, since the proxy test seeks to 5000 within it, so the extra idle does not run into a song completion.

The end of the proxy test calls remote.switchTrack(songs[2]), asserts the state is 1001, then calls remote.stop() and asserts the state is not 1000. The state is already 1001 before stop is sent, so the stop transaction could be dropped entirely and the check would still hold; it is also looser than every other state check in the file. I play songs[2] through the proxy first, idle 50 ms as the file does after every playTrack, assert 1000, and only then send stop and require exactly 1001 from both the service and the proxy. This sharpens the check rather than loosening it. With the stop transaction broken, the state under the present lines is 1001 and the test passes; under the new lines it stays 1000 and the test fails.

The call test's comment says a ringing or taken call pauses playback, but it only drives CALL_STATE_RINGING followed by CALL_STATE_IDLE. A listener that reacted only to ringing would pass. After the existing resume I run a second cycle with CALL_STATE_OFFHOOK, expecting 1002 after idle(0), then CALL_STATE_IDLE and idle(50), expecting 1000 again. This reuses exactly the idling pattern the ringing half already depends on, so it asks nothing new of the shadow TelephonyManager. Starting the second cycle from a resumed state also checks that the first call leaves no stale "paused by call" state behind.

The in-order shuffle part advances with while (service.getNextTrack() != null) service.playNext(). If the service never returned null in in-order shuffle mode, this would loop for ever and the run would hang instead of reporting a failure. A shuffled round has three songs, and the loop starts with one of them current, so it should need at most two steps; I count steps and assert each one keeps the count within songs.length, giving a little slack while still turning an endless round into a clear failure with a message.

I considered rewriting the sleep-timer case to drive a real firing as a positive control, but the comment points at MusicPlayerActivityTest for setting and firing the timer, and what firing does to the service is defined elsewhere; asserting a particular end state here would be a guess. Advancing the clock is enough to make the cancel observable.

Nothing else in the file changes. The assertFalse import becomes unused once the loose stop check is replaced, which is harmless. I also correct the comments that describe the sleep-timer wait and the shuffle loop so they match what the code now does.

For an example: with a service that ignores scheduleClose(-1) and posts its close to the main looper, the current test idles 0 ms of looper time and sees 1000; the new test idles 400 ms, the close runs at 100 ms, and the state check fails. With a call listener that handles only CALL_STATE_RINGING, the current test passes, while the new one sees 1000 after OFFHOOK where 1002 is expected.

@@ -175,8 +175,11 @@
 
 		service.setRepeatMode(0);
 		// In in-order mode, getNextTrack returns null once the shuffled round has no song left;
-		// the loop advances until then.
+		// the loop advances until then. A round holds three songs, so more steps than that mean the
+		// round never ends, and the test fails rather than looping for ever.
+		int steps = 0;
 		while (service.getNextTrack() != null) {
+			assertTrue("in-order shuffle never reached the end of its round", ++steps <= songs.length);
 			service.playNext();
 		}
 		int last = index();
@@ -191,13 +194,16 @@
 	@Test
 	public void aCancelledSleepTimerNeverFires() throws Exception {
 		play(1);
-		// A 100 ms timer is set and then cancelled with -1. A real 400 ms sleep and an idle later,
-		// the service is still playing.
+		// A 100 ms timer is set and then cancelled with -1. The real 400 ms sleep covers a timer on
+		// its own thread; it does not move the main looper's clock, so idle(0) alone would only run
+		// work already due and the check would pass whether or not the cancel worked. Idling 400 ms
+		// of looper time carries a handler-posted close well past its due time.
 		service.scheduleClose(100);
 		service.scheduleClose(-1);
 		Thread.sleep(400);
-		MusicPlayerActivityTest.idle(0);
-		assertEquals(1000, service.getPlaybackState());
+		MusicPlayerActivityTest.idle(400);
+		assertEquals(1000, service.getPlaybackState());
+		assertEquals(songs[1].filePath, service.getCurrentTrack().filePath);
 	}
 
 	// A ringing or taken call pauses playback; its end resumes it.
@@ -208,6 +214,13 @@
 		// The shadow TelephonyManager reports the new call state to registered listeners. Ringing
 		// pauses playback and idle resumes it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		MusicPlayerActivityTest.idle(0);
+		assertEquals(1002, service.getPlaybackState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		MusicPlayerActivityTest.idle(50);
+		assertEquals(1000, service.getPlaybackState());
+		// A taken call (off hook) pauses playback the same way, and its end resumes it again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		MusicPlayerActivityTest.idle(0);
 		assertEquals(1002, service.getPlaybackState());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -293,7 +306,13 @@
 		remote.switchTrack(songs[2]);
 		assertEquals(songs[2].filePath, service.getCurrentTrack().filePath);
 		assertEquals(1001, service.getPlaybackState());
+		// switchTrack has already left the service stopped, so songs[2] is played first; only a
+		// stop from playing shows that the stop transaction reaches the service.
+		remote.playTrack(songs[2]);
+		MusicPlayerActivityTest.idle(50);
+		assertEquals(1000, remote.getPlaybackState());
 		remote.stop();
-		assertFalse(service.getPlaybackState() == 1000);
+		assertEquals(1001, service.getPlaybackState());
+		assertEquals(1001, remote.getPlaybackState());
 	}
 }
